The random hadith lookup only knows two language codes. When the stored language is anything other than "in" or "en", no query is run at all, and the method then works on a cursor that is either null or already closed, so the caller gets an exception instead of a hadith. The same happens if the language is null. The app should fall back to the Indonesian text for any language without its own column. Screens that want a specific hadith by its id should also get it in the user's language, without having to know the table's column names.

Right now `get_hadits(String lang)` picks its column with a pair of `lang.equals` checks. "in" selects `hadits` and "en" selects `hadits_inggris`, in both cases with `ORDER BY random() LIMIT 1`. There is no else branch. For any other code the shared field `c` keeps whatever it held before. On the first call that is null, so `c.moveToNext()` throws a NullPointerException. After other queries have run, `c` is the cursor an earlier method already closed, which probably fails as well. A null `lang` never reaches a query either, because `lang.equals` throws first. The main screen passes whatever `get_language("1")` read from settings, so a value other than the two known codes in that row is enough to break the hadith display.

I want the language choice to always resolve to a real column. "en" maps to the English column. Every other value, including "in", unknown codes and null, maps to the Indonesian column. I put that mapping into one small static helper, `haditsColumn`. The random query then becomes a single `rawQuery` that joins the chosen column name into the SQL. The column names come from two private constants, never from the caller, so concatenating them is as safe as the literal strings it replaces. Using `"en".equals(lang)` instead of `lang.equals("en")` is what lets null fall through to the default.

I considered adding a plain `else` that repeats the Indonesian query. It would fix the crash, but it would leave the column choice spread across three near-identical query strings. It also wouldn't help with the second need. Callers can already read one hadith through the three-argument `get_hadits(id, target, tabel)`, but only if they pass the raw column and table names themselves. That means every screen would repeat the same in/en decision, with the same risk of missing a case. A dedicated `get_hadits_by_id(id, lang)` reuses `haditsColumn` and binds only the id as a parameter. It builds its result exactly like the other readers: append the first column of each row to a `StringBuffer`, close the shared cursor, return the text, which is "" when nothing matches. It assumes the `hadits` table has an `id` column, which is probably so, since the other tables are keyed that way, but it still has to be checked against the schema.

Here are some values. Today `get_hadits("ar")`, called before any other query, throws a NullPointerException on `c.moveToNext()`. With the new lines it runs `SELECT hadits FROM hadits ORDER BY random() LIMIT 1;` and returns one random Indonesian hadith. `get_hadits("en")` gives the same as before: one random row of `hadits_inggris`. `get_hadits("in")` also still reads `hadits`, so both codes that work today behave identically. `get_hadits_by_id("3", "en")` returns the English text of row 3. `get_hadits_by_id("999", "in")` returns "" if there is no such row.

Behaviour that callers would notice changes in only two ways. Codes other than "in" and "en" now yield Indonesian text instead of an exception. A null language now does the same instead of throwing. Nothing that works today gives a different string. The existing three-argument `get_hadits` and `get_data` stay as they are, and the comment above the random query is rewritten so it no longer claims only two codes choose a column.

Like the other read methods, the new one uses the `db` field directly, so `open()` must still run before it, just as for `get_hadits(lang)`. It also reassigns the shared `c` and closes it before returning, which matches the class comment on that field.

A test should pin down several cases. "in" and "en" return non-empty text from their respective columns. An unsupported code such as "ar" returns a non-empty string and does not throw. A null language behaves like "in". For the id lookup, a known id in "en" should equal what the three-argument `get_hadits(id, "hadits_inggris", "hadits")` returns for the same row, and an unknown id should return "".

The change stays within this class. It adds two constants, one helper, the rewritten random query and the new lookup, and nothing about the stored data or existing method signatures changes.

@@ -20,6 +20,13 @@
     private SQLiteDatabase db;
     private static DatabaseAccess instance;
 
+    /**
+     * Columns of the hadits table for each supported language; any other language code falls
+     * back to the Indonesian column.
+     */
+    private static final String HADITS_COLUMN_IN = "hadits";
+    private static final String HADITS_COLUMN_EN = "hadits_inggris";
+
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
     }
@@ -34,6 +41,14 @@
         return instance;
     }
 
+    private static String haditsColumn(String lang) {
+        if ("en".equals(lang)) {
+            return HADITS_COLUMN_EN;
+        }
+        // "in", null and every language without its own column read the Indonesian text.
+        return HADITS_COLUMN_IN;
+    }
+
     public void open() {
         // getWritableDatabase lets the helper create or copy the database on first use before
         // returning it.
@@ -69,13 +84,9 @@
 
     //mengambil hadis random
     public String get_hadits(String lang) {
-        // Only "in" and "en" choose a column. ORDER BY random() LIMIT 1 returns one random row per
-        // call.
-        if(lang.equals("in")){
-            c = db.rawQuery("SELECT hadits FROM hadits ORDER BY random() LIMIT 1;", new String[]{});
-        }else if(lang.equals("en")){
-            c = db.rawQuery("SELECT hadits_inggris FROM hadits ORDER BY random() LIMIT 1;", new String[]{});
-        }
+        // "en" reads the English column and any other code falls back to Indonesian, so a cursor
+        // is always opened. ORDER BY random() LIMIT 1 returns one random row per call.
+        c = db.rawQuery("SELECT " + haditsColumn(lang) + " FROM hadits ORDER BY random() LIMIT 1;", new String[]{});
 
         StringBuffer buffer = new StringBuffer();
         while (c.moveToNext()) {
@@ -165,6 +176,19 @@
         return buffer.toString();
     }
 
+    public String get_hadits_by_id(String id, String lang) {
+        // Same language choice as the random get_hadits, but for one chosen row of hadits.
+        c = db.rawQuery("select " + haditsColumn(lang) + " from hadits where id=?", new String[]{String.valueOf(id)});
+        StringBuffer buffer = new StringBuffer();
+        while (c.moveToNext()) {
+            String hadits = c.getString(0);
+
+            buffer.append(""+hadits);
+        }
+        c.close();
+        return buffer.toString();
+    }
+
     public String get_data(String uuid, String target, String table) {
         // If several rows share the uuid, their values are concatenated with no separator; for
         // example, "a" and "b" give "ab".
